The settings tests walk from the home screen into settings and back, but the step that leaves settings trusts whatever the exit button started. If the button started nothing, or opened some other screen, the helper still builds a home screen and the test carries on, so a broken exit can go unnoticed. It also never checks that settings closes. Elsewhere, a screen that starts nothing ends in a bare NullPointerException instead of a readable failure. Every step of the chain should confirm that the expected screen was really started and say plainly when it was not.

The tests chain screens as a user would. openSettings clicks the settings button on the home screen and builds a SettingActivity from the intent that was started. pick changes a spinner and builds the restarted settings screen from its intent. exitTo clicks btn_exit and builds a MainActivity from the intent settings started. The first two helpers check the component class of the started intent. exitTo checks nothing: it takes `shadowOf(setting).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(MainActivity.class, home)`.

That is where the weakness lies. getNextStartedActivity returns null when nothing was started. Robolectric's buildActivity probably accepts a null intent and builds the activity from a default one, because the one-argument buildActivity hands null to that same overload. So if btn_exit ever stops starting the home screen, exitTo still returns a fresh MainActivity and the calling test goes on. In pickingDarkGivesTheHomeScreenTheDarkTheme, the home theme probably comes from the saved preference, so a home screen built from nothing would most likely still show the dark theme and the test would pass. The same holds if the exit button started some other screen. exitTo would ignore its class and build MainActivity anyway.

exitTo also never asserts that settings is finishing. exitButtonsReturnToTheHomeScreen asserts that both exit buttons finish settings, so the chained tests already rely on that behaviour, but the helper does not hold them to it.

There is a second, smaller problem. openSettings, pick, the rate test and the exit-buttons test all dereference `started.getComponent()` right after taking the intent. When nothing was started, the failure is a NullPointerException inside the test with no hint of which screen should have opened. The same happens when the intent is implicit and has no component. The test does fail, but the report does not say why.

To handle both, I want one way to follow a started intent. It takes the next started intent from the screen that should have started it and asserts that the intent is there. It then asserts that the intent names a component, and that the component is the expected activity class. It returns the intent so the caller can build the next screen from it. Every place that now reads getNextStartedActivity goes through it: openSettings, pick, exitTo, the rate test and the exit-buttons loop. exitTo then also asserts setting.isFinishing() before building the home screen, as pick does.

Another option would be to copy openSettings' two lines into exitTo and stop there. That fixes the silent pass but leaves the five places with the same pattern and the same unhelpful NullPointerException. The file already repeats "take next intent, compare class name" four times, so one private helper next to the other helpers fits the file better than a fifth copy. A third option is asserting inside each test body, after the helpers return. That would miss the problem, because exitTo has already built its MainActivity by then and the null intent is lost.

The helper's failure messages name both sides: the simple class name of the screen that should have started something, and the simple name of the expected target. A missing intent then reads as "SettingActivity started no activity, expected MainActivity". A missing component gets its own assertNotNull, so an implicit intent, such as a market intent the rate button might send, is reported as having no component and not as a null dereference. The class-name comparison stays assertEquals on `getName()` against `getComponent().getClassName()`, exactly as the tests compare it now, so no check gets looser.

Take the example of the exit button starting nothing. Today exitTo gets home == null, buildActivity probably gives a MainActivity built from a default intent, and the dark-theme test goes on to check the home theme and the "1" preference, very likely passing. With the helper, exitTo stops at the first assertNotNull with the message above, and the test fails where the defect is.

Now take the settings button on the home screen starting nothing. Today openSettings throws a NullPointerException at `started.getComponent()`. With the helper, it fails with "MainActivity started no activity, expected SettingActivity". The failure is the same, but the report points to the cause. For a correctly wired screen both versions behave alike: the intent exists, names the right class, and the next activity is built from it as before.

Since exitTo goes through the helper, it now also rejects an exit that starts some screen other than MainActivity. Today that would be ignored. The added isFinishing assertion in exitTo is the same condition exitButtonsReturnToTheHomeScreen checks for btn_exit, so the chained tests in pickingDarkGivesTheHomeScreenTheDarkTheme and pickingIndonesianThenEnglishChangesTheHomeTitles now demand it at every exit. That is the behaviour the exit test already pins down, so it should hold.

Edge cases are few. getNextStartedActivity pops the intent, so each intent must be taken exactly once. The helper takes it once and returns it, and no caller reads it again. In pick, the ordering stays: idle the main looper, assert finishing, then take the restart intent. In exitTo, the isFinishing assertion goes after the intent is taken, because performClick runs synchronously and both effects have happened by then. The helper takes an Activity, and shadowOf(Activity) yields the ShadowActivity the tests already use through their SettingActivity and MainActivity arguments, so no new shadow call is needed.

The helper needs assertNotNull, which means a new static import from org.junit.Assert beside the existing assertEquals, assertNotEquals and assertTrue. Nothing outside this class calls these private helpers, and no test's expected values change. The theme resources, the locale titles, the store URL and the preference value stay as they are.

The class comment says that openSettings, pick and exitTo each take the started intent and build the next activity from it. I extend it to say that each first checks that the intent exists and names the expected screen, and that exitTo also checks that settings finishes, so the comment stays true. The helper gets its own doc comment explaining why a missing intent must not reach buildActivity.

What the tests now pin down is that every screen transition in the chain happened and went to the expected place. Leaving settings also closes it. A missing or misdirected transition fails at the step where it occurs, with a message naming both screens, instead of being hidden behind a screen built from nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen as reached from the home screen: the theme and language spinners, the
  * rate button with no store app, and both exit buttons. openSettings, pick and exitTo each take
- * the intent the previous screen started and build the next activity from it, chaining home,
- * settings, the restarted settings and home again as a user would. The default locale is saved
+ * the intent the previous screen started, check that it exists and names the expected screen, and
+ * build the next activity from it, chaining home, settings, the restarted settings and home again
+ * as a user would; exitTo also checks that settings finishes. The default locale is saved
  * before and restored after each test because the screens change it for the whole JVM. Theme is
  * checked through each activity's theme resource and the saved preference, language through the
  * first home list title.
@@ -10,6 +11,7 @@
 package com.dalbevia.rumuslengkaptoroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,8 +112,7 @@
 
         setting.findViewById(R.id.lay_rate).performClick();
 
-        Intent started = shadowOf(setting).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(setting, WebViewActivity.class);
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         // The WebView shadow records the last loaded URL, which must be the store page.
         assertEquals(STORE_PAGE, shadowOf(web.<android.webkit.WebView>findViewById(R.id.webView)).getLastLoadedUrl());
@@ -124,16 +125,14 @@
             SettingActivity setting = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
             setting.findViewById(button).performClick();
 
-            Intent started = shadowOf(setting).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            nextStarted(setting, MainActivity.class);
             assertTrue(setting.isFinishing());
         }
     }
 
     private static SettingActivity openSettings(MainActivity main) {
         main.findViewById(R.id.btn_setting).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(main, SettingActivity.class);
         return Robolectric.buildActivity(SettingActivity.class, started).setup().get();
     }
 
@@ -144,15 +143,32 @@
         setting.<Spinner>findViewById(spinnerId).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(setting.isFinishing());
-        Intent restart = shadowOf(setting).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = nextStarted(setting, SettingActivity.class);
         return Robolectric.buildActivity(SettingActivity.class, restart).setup().get();
     }
 
     private static MainActivity exitTo(SettingActivity setting) {
         setting.findViewById(R.id.btn_exit).performClick();
-        Intent home = shadowOf(setting).getNextStartedActivity();
+        Intent home = nextStarted(setting, MainActivity.class);
+        // The exit button closes settings as well, as exitButtonsReturnToTheHomeScreen checks.
+        assertTrue(setting.isFinishing());
         return Robolectric.buildActivity(MainActivity.class, home).setup().get();
+    }
+
+    /**
+     * Takes the next intent the screen started and checks that there is one and that it opens the
+     * expected screen. Without this a missing intent would either end in a NullPointerException or,
+     * where it is passed on to Robolectric.buildActivity, quietly give a screen built from a default
+     * intent, so a broken button could go unnoticed.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), started);
+        assertNotNull("started intent names no component, expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static String firstItemTitle(Activity main) {
